A route's ports are its ordered stops, but the route object only hands out the raw list, which may be null. Every screen that wants the first stop, the last stop or the stop after a given one has to repeat its own null, empty and index checks. There is also no way to build a route one stop or one shift at a time without first creating a list. The route should answer these stop questions itself and accept single ports and work shifts. The JSON shape of a route must not change.

The route class is a bean with one field per value and plain pass-through accessors. The header comment says as much: the two lists are stored by reference, so whatever a caller passes to setPorts or setWorkShifts is the object the route holds. The field comment on ports says it is null until setPorts is called, and callers that iterate it must expect null. That is the only help the class gives for its most structured data.

The ports are not a loose bag. On a bus route they are the stops in running order, and the screens treat them that way. The map and station screens and the route adapter all call getPorts and then work on the list. The adapter most likely does this to show where a route starts and ends. Each of those places has to guard against a null list, guard against an empty one, and compute size minus one for the last stop by hand. One forgotten check becomes a NullPointerException or an IndexOutOfBoundsException in a list row. That logic belongs to the route, because only the route knows its ports are ordered stops.

I want a small set of stop helpers on the class. They give the number of stops, the stop at a position, the origin, the terminus, and the stop before or after a given one. I also want appenders for a single port and a single work shift, so a loader can build a route incrementally without creating the list itself. Work shifts get the same count and positional access for symmetry, since the station screen reads them next to the ports.

The first design question is naming. These objects are Serializable and very probably travel as JSON between the server and the app. A bean-style serializer that walks getters would pick up getOriginPort or getPortCount and emit new properties. That changes the stored and transmitted shape, which I must not do. So the helpers avoid the get and is prefixes: portCount, portAt, originPort, terminalPort, nextPort, previousPort, workShiftCount and workShiftAt. The appenders are addPort and addWorkShift, which no bean introspector treats as a property either. I will say this in the header comment so the next person does not rename them into getters.

The second question is whether to change the reference semantics while I am here. I could copy the list in setPorts or wrap it in getPorts. The header comment documents the sharing, though, and a caller may rely on it, for example by adding to the list it got back. So the getters and setters stay exactly as they are, and the new helpers work on whatever list is held. As a result, addPort writes into the caller's list when one was given to setPorts. If that list is fixed-size, such as one made by Arrays.asList, the add is refused by the list itself. I document that rather than hide it with a silent copy, which would break the documented sharing. When no list is held yet, addPort creates an ArrayList and stores it, and this needs a new import of java.util.ArrayList.

Because addPort can now create the list, the field comment "Null until setPorts is called" becomes false. I rewrite it to say the field stays null until setPorts or addPort runs, that getPorts can still return null, and that the stop helpers treat null as a route with no stops. The work shift comment gets the matching sentence about setWorkShifts and addWorkShift. Its note about zero-padded times in StartTypeDomain stays as it is.

For out-of-range access I want one rule in one place. A private static generic helper, elementAt, returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size, and otherwise returns list.get(index). portAt and workShiftAt go straight through it. originPort is portAt(0). terminalPort is portAt(portCount() - 1), and portCount returns zero for a null list. An empty or missing route therefore asks for index minus one and gets null instead of an exception. I prefer null to throwing here, because the screens want to show something or nothing, not recover from an exception.

nextPort and previousPort find the given stop with indexOf on the held list and step one position either way through portAt. If ports is null they return null at once. If indexOf gives minus one, meaning the stop is not on this route, they return null. At the ends, portAt already yields null for index minus one or for size, so the first stop has no previous and the last has no next without extra branches. indexOf compares with equals. PortsDomain probably does not override equals, so in practice this is identity: the caller must pass a stop object taken from this route, not an equal-looking copy. I will state that the stop must be on this route, and leave equality on PortsDomain alone, since that is another class's business.

Take ports holding three stops A, B and C. Today a caller wanting the ends writes getPorts().get(0) and getPorts().get(getPorts().size() - 1) and gets A and C. With the helpers, originPort gives A, terminalPort gives C, portCount gives 3, nextPort(B) gives C, nextPort(C) gives null, and previousPort(A) gives null. Now take a route whose ports were never set. Today getPorts() returns null and the same expression throws a NullPointerException. With the helpers, portCount gives 0, originPort and terminalPort give null, and portAt(5) gives null. After addPort(A) on that route, getPorts() returns a one-element list holding A, and originPort and terminalPort both give A.

The existing callers keep compiling and keep getting what they get today. getPorts, getWorkShifts, getRouteId, getName and getBrand are untouched, and so are the setters the list screen uses to build its favourites group. Nothing about belongArea, the timestamps or the flags changes. I am not trying to tie belongArea to belongAreaName here, since that is a separate gap with no mapping available in this class. Migrating the screens to the helpers is follow-up work; this change only gives them something safe to call.

Serialization needs a thought beyond naming. The new state is all in methods; no field is added, so the serialized form stays the same and serialVersionUID does not need to move. The private static helper carries no state either.

A test should pin the behaviour at the edges, because that is where callers fail today. It should cover a null route (count 0, origin and terminus null, portAt of 0 and of minus one null), a single-stop route where origin and terminus are the same object, and a three-stop route walking next and previous to both ends. It should cover a stop not on the route giving null both ways, and addPort creating the list when none is held and then appearing in getPorts. One more case should check that addPort after setPorts with a caller's ArrayList makes the new stop visible through that same list. The work shift side needs the matching count, positional and append cases.

Finally I will check that every helper name really avoids get and is. That is the one property a serializer could pick up, and it is what keeps the wire format unchanged.

@@ -3,10 +3,14 @@
  * route id, area name, two flags, and nested lists of PortsDomain and StartTypeDomain entries.
  * Every accessor is a plain pass-through, and the lists are stored by reference, so edits a caller
  * makes to a list it passed in or got back show through this object.
+ * Alongside the bean accessors the route offers helpers that treat the ports as the ordered stops
+ * of the route and that append ports and work shifts one at a time. Their names avoid the get and
+ * is prefixes on purpose, so that bean-based serializers do not take them for properties.
  */
 package com.alibaba.aliwork.framework.domains.alibus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfoDomain implements Serializable {
@@ -41,12 +45,15 @@
 	private boolean mapReleased;
 
 	/**
-	 * Null until setPorts is called, so callers iterating it must expect null.
+	 * Ordered stops of the route, first stop first. Null until setPorts or addPort is called, so
+	 * callers iterating it through getPorts must expect null; the stop helpers treat null as a
+	 * route without stops.
 	 */
 	private List<PortsDomain> ports;
 
 	/**
-	 * Entries here zero-pad their depart and arrival times on read; see StartTypeDomain.
+	 * Entries here zero-pad their depart and arrival times on read; see StartTypeDomain. Null until
+	 * setWorkShifts or addWorkShift is called.
 	 */
 	private List<StartTypeDomain> workShifts;
 
@@ -138,6 +145,70 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Appends one stop to the end of the route. Creates the list when none is held; otherwise the
+	 * stop goes into the list given to setPorts, so its owner sees the new entry, and a fixed-size
+	 * list refuses it.
+	 */
+	public void addPort(PortsDomain port) {
+		if (ports == null) {
+			ports = new ArrayList<PortsDomain>();
+		}
+		ports.add(port);
+	}
+
+	/**
+	 * Number of stops, zero when no ports are held.
+	 */
+	public int portCount() {
+		return ports == null ? 0 : ports.size();
+	}
+
+	/**
+	 * Stop at the given position, or null when the position lies outside the route.
+	 */
+	public PortsDomain portAt(int index) {
+		return elementAt(ports, index);
+	}
+
+	/**
+	 * First stop of the route, or null when it has none.
+	 */
+	public PortsDomain originPort() {
+		return portAt(0);
+	}
+
+	/**
+	 * Last stop of the route, or null when it has none.
+	 */
+	public PortsDomain terminalPort() {
+		return portAt(portCount() - 1);
+	}
+
+	/**
+	 * Stop that follows the given one, or null when the given stop is the last one or is not a
+	 * stop of this route.
+	 */
+	public PortsDomain nextPort(PortsDomain port) {
+		if (ports == null) {
+			return null;
+		}
+		int index = ports.indexOf(port);
+		return index < 0 ? null : portAt(index + 1);
+	}
+
+	/**
+	 * Stop that precedes the given one, or null when the given stop is the first one or is not a
+	 * stop of this route.
+	 */
+	public PortsDomain previousPort(PortsDomain port) {
+		if (ports == null) {
+			return null;
+		}
+		int index = ports.indexOf(port);
+		return index < 0 ? null : portAt(index - 1);
+	}
+
 	public List<StartTypeDomain> getWorkShifts() {
 		return workShifts;
 	}
@@ -146,4 +217,36 @@
 		this.workShifts = workShifts;
 	}
 
+	/**
+	 * Appends one work shift. Creates the list when none is held; otherwise the shift goes into the
+	 * list given to setWorkShifts, so its owner sees the new entry, and a fixed-size list refuses it.
+	 */
+	public void addWorkShift(StartTypeDomain workShift) {
+		if (workShifts == null) {
+			workShifts = new ArrayList<StartTypeDomain>();
+		}
+		workShifts.add(workShift);
+	}
+
+	/**
+	 * Number of work shifts, zero when none are held.
+	 */
+	public int workShiftCount() {
+		return workShifts == null ? 0 : workShifts.size();
+	}
+
+	/**
+	 * Work shift at the given position, or null when the position lies outside the list.
+	 */
+	public StartTypeDomain workShiftAt(int index) {
+		return elementAt(workShifts, index);
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
